When the app never leaves the form or the loading screen after Check, the test helper gives up silently after about 10 seconds and lets the test go on. The failure then surfaces later as a missing alert or result screen. That message says nothing about the wait that actually ran out, or about what the results stand-in was doing. Anything the stand-in prints after its startup line is never read at all. A check that gets no reply should fail at once, naming the number it sent and showing what the stand-in printed.

The setup starts the results stand-in as a child process. It merges the child's error output into its standard output and reads exactly one line, the "Results stand-in listening on port …" banner. After that nothing reads the stream again. If the stand-in later throws while handling a request and prints a trace, that text sits unread in the pipe. A long enough trace could even fill the pipe and stall the child. Either way the test has no way to show it.

The `check` helper sets the text field, presses Check and then polls. It loops while `Phone.current()` is the form or a `LoadingCanvas`, for at most 500 rounds of `Phone.pause(20)`, which is about 10 s. When the loop ends because the time ran out, `check` simply returns. The caller then asks `Phone.waitFor` for an alert or a result form, and that wait fails with whatever message it produces, probably something about the expected screen not appearing. Nothing points back to the actual fault: the app never produced a reply screen for that number.

Take `check(openPutmeForm(), "2019123456")` when the stand-in hangs on the request. Today the loop runs its 500 rounds and returns quietly. `assertResultAndGoBack` then waits for "PUTME Result" and fails there. Under the new lines, the same call fails inside `check` with "No reply screen after Check with \"2019123456\" within 10 s; stand-in output:" followed by either "(none)" or whatever the stand-in printed since startup. When the reply does arrive, whether a result form, a "Login Incorrect" alert or the "Error" alert, the condition after the loop is false and nothing changes.

I want two things. The first is to keep reading the child's output after the banner, on a daemon thread, into a shared buffer. The second is to make `check` fail right after its loop if the screen is still the form or a loader, quoting the number and the buffer. The after-loop test repeats the loop's own condition. If the reply lands on the very last round, `check` sees the new screen and does not fail, so the bound stays the same 500 × 20 ms.

One alternative is to have each test pass a longer timeout or to raise the loop bound. That would only hide a hang for longer. Another is to dump the stand-in's output in `stopStandIn`. That runs once after all tests, so it ties nothing to the failing step. Reading continuously and attaching the output to the specific failure fits better. The reader thread also stops any chance of the child blocking on a full pipe. I keep the same `BufferedReader` in a local variable so the banner line and the later lines come from one buffered stream. A second reader over the same input stream could lose bytes the first one had already buffered.

Edge cases. The buffer is written by the reader thread and read by the test thread, so both sides synchronise on it. When `stopStandIn` destroys the child, `readLine` returns null or throws `IOException`. Both just end the thread, and being a daemon it cannot hold up the JVM. If the stand-in printed nothing, the message says "(none)" rather than ending in an empty line. The `withNoServer` and `withNetworkDenied` steps call `check` inside `try`, so a failure there still runs their `finally` and restores the proxy port or the `ProxySelector` before the next test.

Beyond the field, the setup and `check`, I need the static import of `fail` next to `assertEquals`, and a small helper that snapshots the buffer under the lock. I also extend the comment in `check`, since it now says what happens when neither screen gives way. The setup comment about error output showing up in the assertion below stays true: the banner line is still what is asserted.

No existing check is loosened. Every current test still expects the same screens in the same order. What gets sharper is that a missing reply is now reported by `check` itself, with the number sent and the stand-in's output. A test that stalls at Check now fails at that step instead of at the next wait.

@@ -7,6 +7,7 @@
  * serverPort are set once before all tests and read by the helpers.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +34,8 @@
 public class ResultCheckTest {
     private static Process server;
     private static String serverPort;
+    /** What the stand-in prints after its first line, kept for failure messages. */
+    private static final StringBuilder serverOutput = new StringBuilder();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -44,8 +47,24 @@
         // readLine blocks until the child prints its first line, so no test starts before the
         // server listens. Error output is merged into this stream, so a startup failure shows up
         // in the assertion below.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
         assertEquals("Results stand-in listening on port " + serverPort, line);
+        // The rest of the stand-in's output is read on a daemon thread, so the child never stalls
+        // on a full pipe and a check that gets no reply can show what the stand-in printed.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+                    synchronized (serverOutput) {
+                        serverOutput.append(next).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when stopStandIn destroys the child.
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         // The app's URLs stay as written; the emulator's connections go through the stand-in.
         System.setProperty("http.proxyHost", "localhost");
         // serverPort is kept so that withNoServer can point the proxy back here after its step.
@@ -166,9 +185,20 @@
         ((TextField) form.get(0)).setString(number);
         Phone.command("Check");
         // Waits while the form or the loading canvas is shown, for at most 500 × 20 ms = 10 s. Any
-        // other screen counts as the reply.
+        // other screen counts as the reply. If neither has given way by then, the check fails here
+        // with the number sent and what the stand-in printed.
         for (int i = 0; i < 500 && (Phone.current() == form || Phone.current() instanceof LoadingCanvas); i++) {
             Phone.pause(20);
+        }
+        if (Phone.current() == form || Phone.current() instanceof LoadingCanvas) {
+            fail("No reply screen after Check with \"" + number + "\" within 10 s; stand-in output:\n"
+                    + standInOutput());
+        }
+    }
+
+    private static String standInOutput() {
+        synchronized (serverOutput) {
+            return serverOutput.length() == 0 ? "(none)\n" : serverOutput.toString();
         }
     }
 
